When a user picks a date for an auto-invest date item, the time dialog is meant to open at 23:59 on that day. Today only the hour and minute are set, so the seconds and milliseconds of the picked date stay in the initial time. A date at 10:15:30.500 opens at 23:59:30.500. The same leftover can then reach the item's onChange with the time the user confirms.

The value passed on should be exactly what the user can see and choose: the day, hour and minute, with zero seconds and zero milliseconds. That matters for comparisons against minimum dates and for whatever the form saves.

The date item opens a calendar dialog. When a date is picked, it copies that date into a `Calendar` and sets `HOUR_OF_DAY` to 23 and `MINUTE` to 59. It uses the result as the initial time of a time dialog. The time dialog's result goes straight into `item.getOnChange()`. The comments in the pick handler admit the gap: seconds and milliseconds keep whatever the picked date carried. They even give the example of 10:15:30.500 becoming 23:59:30.500.

Both dialogs only let the user see and change the day, hour and minute, so anything below the minute is invisible noise. The picked date probably gets its seconds from the item's current-date supplier, or from the moment the dialog was opened. So the value depends on when the user happened to tap, not on what they chose. That is the bug. The initial time is not really 23:59 of the day, and the leftover can probably flow on into the time dialog's result. The time picker most likely builds its result from the initial time and only replaces hour and minute. An item that later compares the saved value with a minimum date, or shows it, would then see a value that is off by up to a minute.

I want two guarantees. The time dialog starts at 23:59:00.000 of the picked day. The value handed to onChange is truncated to the minute. Truncating only the initial time would probably be enough in practice. But it relies on an assumption about how the time dialog builds its result, and I cannot settle that here. Truncating again right before onChange costs almost nothing, and it makes the contract hold whatever the dialog does. I put the truncation in one small private static helper that sets `SECOND` and `MILLISECOND` to 0 on a calendar. Both places then share one definition of "whole minute" instead of repeating two `set` calls.

For the onChange path I use a fresh `Calendar.getInstance()` and do not reuse the calendar captured for the date dialog. The shared calendar belongs to the pick handler. The time callback runs later, and it is clearer if it does not depend on the shared calendar's state at that moment. Both instances use the device's default time zone and locale, so the truncation has the same meaning in both. I considered setting seconds to 59 and milliseconds to 999 to mean "end of day". The comments and the dialog speak of 23:59, and the minute is the precision the user works with, so zero is the honest value.

Take a picked date of 10:15:30.500. Under the present lines the time dialog starts at 23:59:30.500 on that day. Under the new lines it starts at 23:59:00.000. Now suppose the time dialog returns 18:00:30.500 on the same day because it kept the initial seconds. Today onChange receives 18:00:30.500. Afterwards it receives 18:00:00.000. A result that already has zero seconds and milliseconds goes through unchanged, so well-behaved input is unaffected.

Setting `SECOND` and `MILLISECOND` does not touch the day, hour or minute fields, so the date part stays as picked. A daylight-saving change cannot shift anything either, because only sub-minute fields move. The shared calendar is still reused across picks. `setTime` replaces all of its fields on each pick, so nothing carries over from a previous selection. The comment on its creation should say so now that reuse is part of the reasoning.

Comments have to follow the change. The file header promises 23:59 and should now say 23:59:00.000. It should also say that onChange receives whole minutes. The pick-handler comments that describe the leftover seconds, and the 10:15:30.500 example, become false. I rewrite them to state the truncation with the corrected example. The onChange comment gets a line on why the time result is truncated again.

Callers keep the same entry points. `DateItemCreator.instance` is still a `Function1` on `ListItem.DateObject`. The form adapter still passes it to its `ChoiceItemAdapter` as before. The only difference a caller notices is that onChange values have zero seconds and milliseconds.

A test should drive the pick handler with a date carrying non-zero seconds and milliseconds and check that the time dialog's initial time is 23:59:00.000 on the same calendar day. It should then feed the time callback a date with leftover seconds and assert that onChange receives the same day, hour and minute with zero below the minute. A third case should confirm that an already-truncated result passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and then a time of day for a date item. The chosen date becomes the
- * initial time of a second dialog, shown at 23:59 on that day, and only the time dialog's result
- * reaches the item's onChange. The date dialog's current and minimum dates come from the item's
- * suppliers, which are read when the dialog calls back.
+ * initial time of a second dialog, shown at 23:59:00.000 on that day, and only the time dialog's
+ * result reaches the item's onChange, truncated to whole minutes so that no seconds or
+ * milliseconds the user cannot see are passed on. The date dialog's current and minimum dates
+ * come from the item's suppliers, which are read when the dialog calls back.
  */
 package com.lorrerel.view.main.autoInvest.create;
 
@@ -31,7 +32,8 @@
 	public final void buildDateItem(ListItem.DateObject item) {
 		Intrinsics.checkNotNullParameter(item, "item");
 		// Created once for each buildDateItem call, in the device's default time zone and locale,
-		// and reused on each date pick in that dialog.
+		// and reused on each date pick in that dialog. Every pick replaces its whole time through
+		// setTime, so nothing carries over from an earlier pick.
 		final Calendar calendar = Calendar.getInstance();
 		DialogManager.AlertDialogs.createCalendar(new Function1<DateDialog, Unit>() {
 			@Override
@@ -55,14 +57,15 @@
 					@Override
 					public Unit invoke(Date date) {
 						Intrinsics.checkNotNullParameter(date, "date");
-						// the time picker starts at 23:59 of the picked day
+						// the time picker starts at 23:59:00.000 of the picked day
 						calendar.setTime(date);
-						// Seconds and
-						// milliseconds keep whatever the picked date carried.
 						calendar.set(Calendar.HOUR_OF_DAY, 23);
-						// Example: a picked date at 10:15:30.500 becomes 23:59:30.500 on the same
+						calendar.set(Calendar.MINUTE, 59);
+						// Seconds and milliseconds are cleared so that nothing the picked date
+						// carried below the minute leaks into the initial time.
+						// Example: a picked date at 10:15:30.500 becomes 23:59:00.000 on the same
 						// day.
-						calendar.set(Calendar.MINUTE, 59);
+						clearBelowMinute(calendar);
 						final Date time = calendar.getTime();
 						DialogManager.AlertDialogs.createTime(new Function1<TimePickerDialogController, Unit>() {
 							@Override
@@ -81,8 +84,13 @@
 									public Unit invoke(Date dateTime) {
 										Intrinsics.checkNotNullParameter(dateTime, "dateTime");
 										// The picked date alone is never passed on; onChange fires
-										// only from the time dialog.
-										item.getOnChange().invoke(dateTime);
+										// only from the time dialog. The result is truncated to the
+										// minute as well, so onChange gets exactly the day, hour and
+										// minute the user chose.
+										final Calendar picked = Calendar.getInstance();
+										picked.setTime(dateTime);
+										clearBelowMinute(picked);
+										item.getOnChange().invoke(picked.getTime());
 										return Unit.INSTANCE;
 									}
 								});
@@ -97,6 +105,16 @@
 		});
 	}
 
+	/**
+	 * Sets the seconds and milliseconds of the calendar's current time to zero, leaving the day,
+	 * hour and minute as they are. Both dialogs work in whole minutes, so anything below the
+	 * minute is never something the user chose.
+	 */
+	private static void clearBelowMinute(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	@Override
 	public Unit invoke(ListItem.DateObject item) {
 		buildDateItem(item);
